Fix group message dispatch so that a listener may register or unregister listeners from inside its own onNewMessage callback. Today this can throw a ConcurrentModificationException or silently skip another listener of the same group. Every listener that is still registered should get the message exactly once. A listener removed during dispatch should get no further call, and one added should start with the next message.

onRecvNewMessage takes listenerLock and walks messageListenerMapList. For the entry whose key equals the message's groupID, it calls onNewMessage on each element of entry.value. Both loops run over the live collections while calling code that I do not control. The lock does not help here, because a synchronized block is reentrant: a listener that calls unregisterOnMessageListener from its callback is already on the owning thread, so it enters at once and changes the list being iterated. SocialKtvChatPresenter both registers and unregisters a listener, so a message that makes a screen close could probably trigger this.

The per-group lists are probably plain ArrayList instances, and then the outcome depends on position. Take group "g1" with listeners A and B, where A unregisters itself during the call. The list shrinks to one element while the iterator's cursor is already at 1, so hasNext returns false and B never receives the message, with no error at all. If B unregisters itself instead, the size is 1 and the cursor is 2, so hasNext returns true and next throws ConcurrentModificationException. Registering a listener for a new group during a callback can also break the outer loop, because it adds a key to the map while the map is being iterated.

I want to iterate over a copy of the group's list and find that list by a direct lookup on the group ID. The lookup removes the outer iteration, so adding a key during dispatch becomes harmless. The copy alone is not enough: if A unregisters B, the copy still contains B, and B would be called after its removal. I therefore check that the live list still contains each listener just before calling it. In the first example, B now gets the message after A has removed itself; in the second, the loop ends normally. If A removes B, B is skipped.

I considered making the copy under the lock and calling the listeners after releasing it. That would let another thread finish unregistering a listener and still see it called afterwards, which the present locking prevents. Keeping the callbacks under listenerLock preserves that guarantee and leaves the threading behaviour as it is. The check against the live list relies on registration and unregistration changing a group's existing list rather than replacing it, which I still have to confirm.

A null messageInfo, or a message without a group ID, still reaches nobody. A listener added during dispatch is absent from the copy, so its first message is the next one. Tests should cover a listener removing itself in first and in last position, one listener removing another that comes later, and registration for the same group and for a new group from inside a callback. Each should assert the exact number of calls per listener, because the skipped listener raises no exception.

@@ -65,17 +65,9 @@
     private val messageUpdateListener = object : MessageListener {
         override fun onRecvNewMessage(messageInfo: MessageInfo?) {
             LogUtil.i(TAG, "onRecvNewMessage")
-            synchronized(listenerLock) {
-                for (entry in messageListenerMapList) {
-                    // A null message gives a null group ID, which matches no key because
-                    // registration rejects null IDs; listeners run under the lock, so registering
-                    // from another thread waits until dispatch ends.
-                    if (messageInfo?.message?.groupID == entry.key) {
-                        for (listener in entry.value) {
-                            listener.onNewMessage(messageInfo)
-                        }
-                    }
-                }
+            // A null message belongs to no group, so no listener is called for it.
+            if (messageInfo != null) {
+                dispatchNewMessage(messageInfo)
             }
         }
 
@@ -316,6 +308,26 @@
         }
     }
 
+    /**
+     * Delivers one message to the listeners of its group. They run under the lock, so registering
+     * from another thread waits until dispatch ends, but a listener may register or unregister
+     * listeners from inside its own callback.
+     */
+    private fun dispatchNewMessage(messageInfo: MessageInfo) {
+        synchronized(listenerLock) {
+            // Registration rejects null IDs, so a message without a group ID has no listeners.
+            val groupId = messageInfo.message?.groupID ?: return
+            val listeners = messageListenerMapList[groupId] ?: return
+            // The lock is reentrant, so a callback can change the live list; iterate over a copy.
+            for (listener in ArrayList(listeners)) {
+                // An earlier callback may have unregistered this listener.
+                if (listeners.contains(listener)) {
+                    listener.onNewMessage(messageInfo)
+                }
+            }
+        }
+    }
+
     fun unregisterOnMessageListener(listener: IMMessageListener) {
         synchronized(listenerLock) {
             // Removes the listener from every group, since it is not keyed by group here.
